Trip-sheet rows keep every value as text, including the seat number, the fare total, the collected fare and the layout seat counts. Any code that needs them as numbers has to parse them itself. That means each caller decides on its own how to treat "07" against 7, stray spaces, blank values or junk, and a bad value can throw wherever it is first read.

The row should offer numeric readings of those values that behave the same everywhere. They should return "no value" instead of throwing. The stored text and the existing getters and setters must stay exactly as they are, so nothing that maps or fills the row changes.

The class is a plain holder for one trip-sheet row. Every value is a public String field with a matching getter and setter, and the setters store whatever they are given. Its own comments already name the problem. Seat numbers stay text, so "07" and "7" are different values, and comparing them with integer seat sets needs parsing first. The total is a string, so sums and comparisons need parsing, and a null or blank total only fails at that parse. The layout values maxSeats, condutorSeats and bookedSeats are counts kept as text. collectFare is a fare amount kept as text as well.

Every consumer that wants a number therefore parses on its own. That is where the rules drift. The row itself is the one thing all of them share, so it is the natural home for a single, well-defined numeric view of its own values.

The other route the code suggests is to change the fields themselves to int or BigDecimal. I rule that out. The fields are public. The setters take String and callers fill them straight from a JSON array with getString. The class is a bean, and changing a field type or a getter's return type would break every setter call and every reader. The stored text also has to stay exactly as it came, because "07" may matter for display even when 7 matters for comparison. So the numeric views sit beside the string properties and never replace them.

Naming needs care. A method called getSeatNumber or getTotalAmount would become a new bean property, and any mapping that walks getters would start emitting it. That would quietly change whatever shape the row has when it is serialised. So the new readers carry no get or is prefix: seatNumberValue, matchesSeat, totalAmount, collectFareAmount, maxSeatCount, condutorSeatCount and bookedSeatCount. matchesSeat takes a parameter, so it is not a property either. The count readers keep the existing condutor spelling so the names line up with the fields they read. Fixing the spelling in only the new name would leave two spellings for one value.

For whole numbers I want one private helper, parseWholeNumber. It returns null for a null reference, trims surrounding whitespace, and returns null for what is left if it is empty. Otherwise it hands the text to Integer.valueOf and turns a NumberFormatException into null. Leading zeros then fall away naturally, because Integer.valueOf("07") is 7. A leading sign is accepted the same way Integer.parseInt accepts it. Text that overflows an int, letters, or a decimal point all give null rather than an exception. I check emptiness with length() == 0 so the code stays on the plainest String calls.

For money I do not want double. Fares are decimal amounts, and binary floating point would turn 0.1 sums into near misses. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts. BigDecimal from java.math is in the standard library. Its string constructor rejects those words, keeps the scale as written, and throws NumberFormatException for anything it cannot read. A second helper, parseAmount, mirrors the whole-number one: null, blank or unreadable text gives null. This needs an import of java.math.BigDecimal at the top, which is the only new import.

Returning null for an unusable value is deliberate. Zero would be indistinguishable from a real zero fare or a layout that truly has zero booked seats, and a caller summing totals would silently undercount. An exception would bring back the very problem, since the failure would still land at the reader. Integer and BigDecimal both let "missing" be said plainly. The cost is that callers must check for null before unboxing. The javadoc on each reader says so.

Two concrete cases make the difference clear. With seatno set to "07", a caller asking whether the row is for seat 7 today has to write its own parse. A straight string comparison of "07" against "7" says no. With the new reader, seatNumberValue gives 7 and matchesSeat(7) gives true. The stored seatno is still "07", and getSeatno still returns "07". With total set to " 120.50 ", totalAmount gives 120.50 with scale two. With total set to "1,200.00", the grouping comma makes the BigDecimal constructor throw, so totalAmount gives null instead of the caller crashing mid-sum.

One input shape is worth thinking about because of how rows are filled. The code that builds these rows reads each value with getString from a JSONObject. With org.json, a JSON null probably comes back as the four-letter text "null" rather than a Java null. The stored field then holds "null", and both helpers return null for it, since it is neither a whole number nor a decimal. That is the right outcome. Where total is never set at all, the field stays a Java null and totalAmount returns null too. The row-building code I know of sets collectFare from the "coll" key but does not set total.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The setters still store text unchecked, and the new readers parse on each call without caching or writing anything back. A later setSeatno or a direct write to the public field is therefore seen at once, in keeping with the header's point that both paths share one field. The class still does not implement Serializable. The new private static helpers add no state.

Three comments become false or incomplete and need mending. The header says none of the values is parsed or checked, and now read-only parsing views exist. The header should say that setters still store text unchecked, that the numeric views return null for missing or non-numeric text, and that they are not bean properties. The seatno comment should point at seatNumberValue and matchesSeat instead of leaving parsing to the caller. The total comment should say that totalAmount parses it and returns null rather than throwing. The layout comment about two rows holding different counts stays true as written, so I leave it.

I also considered whether the helpers should accept a broader numeric format for counts, such as "12.0". I decided against it. Seat numbers and seat counts are whole numbers, and quietly truncating "12.5" would hide bad data. Rejecting it with null is the honest answer. Likewise matchesSeat compares only against the parsed value, so a row whose seatno does not parse matches no seat at all, never seat zero.

Tests should pin down the following. "07", "7" and " 7 " all give 7 from seatNumberValue, and matchesSeat(7) is true for each while getSeatno still returns the original text. Null, "", "   ", "null", "7a", "7.0" and "99999999999" all give null, and matchesSeat is false for them. totalAmount and collectFareAmount return 120.50 for "120.50" and for padded text, and null for null, blank, "null", "NaN" and "1,200.00". The three count readers follow the whole-number rules independently, so a bad maxSeats does not affect bookedSeatCount. Finally, setting a field through the setter and then through the public field shows the second value in the numeric reader, which confirms that nothing is cached.

@@ -1,15 +1,21 @@
 /*
  * Carries one trip-sheet row as text: passenger, ticket, route, fare and seat-layout values are
- * all strings, and none is parsed or checked. Each value is a public field and also has a getter
- * and setter over that same field, so a write through either path is seen by the other. Unlike the
+ * all strings, and setters store them unchecked. Each value is a public field and also has a getter
+ * and setter over that same field, so a write through either path is seen by the other. Read-only
+ * numeric views of the seat number, the fare amounts and the layout counts parse the stored text on
+ * each call and give null when it is missing or not a number; they carry no get or is prefix, so
+ * they are not bean properties and add nothing to any mapping done through getters. Unlike the
  * other model classes here, this class does not implement Serializable.
  */
 package com.elrimex.mobileweb.models;
 
+import java.math.BigDecimal;
+
 public class TripSheetData {
     /**
-     * Seat numbers stay text, so "07" and "7" are different values. Comparing them with the
-     * integer sets of ServiceSeatDetails needs parsing first.
+     * Seat numbers stay text, so "07" and "7" are different strings. seatNumberValue and
+     * matchesSeat parse them, so both give 7 and can be compared with the integer sets of
+     * ServiceSeatDetails; the stored text itself is kept as it came.
      */
     public String seatno;
     public String pnrno;
@@ -26,8 +32,8 @@
     public String toplaceid;
     public String frompickupid;
     /**
-     * The total is a string, so sums or comparisons need numeric parsing first. A null or blank
-     * value fails at that parse, not here.
+     * The total is a string; totalAmount parses it for sums or comparisons. A null, blank or
+     * non-numeric total is stored as given and makes totalAmount return null rather than throw.
      */
     public String total;
     public String passengercategoryId;
@@ -58,6 +64,23 @@
         this.seatno = seatno;
     }
 
+    /**
+     * Gives the seat number as an integer, so "07" and "7" both give 7. Surrounding whitespace
+     * is ignored. Returns null when seatno is null, blank or not a whole number that fits an int.
+     */
+    public Integer seatNumberValue() {
+        return parseWholeNumber(seatno);
+    }
+
+    /**
+     * Tells whether this row is for the given seat, comparing numerically rather than as text.
+     * A row whose seatno does not parse matches no seat.
+     */
+    public boolean matchesSeat(int seat) {
+        Integer value = seatNumberValue();
+        return value != null && value.intValue() == seat;
+    }
+
     public String getPnrno() {
         return pnrno;
     }
@@ -138,6 +161,14 @@
         this.total = total;
     }
 
+    /**
+     * Gives the total as a decimal amount with the scale it was written with. Returns null when
+     * total is null, blank or not a plain decimal number, such as text with grouping commas.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getPassengercategoryId() {
         return passengercategoryId;
     }
@@ -186,6 +217,23 @@
         this.bookedSeats = bookedSeats;
     }
 
+    /**
+     * maxSeatCount, condutorSeatCount and bookedSeatCount give the layout values as integers,
+     * each parsed on its own. Each returns null when its text is null, blank or not a whole
+     * number that fits an int.
+     */
+    public Integer maxSeatCount() {
+        return parseWholeNumber(maxSeats);
+    }
+
+    public Integer condutorSeatCount() {
+        return parseWholeNumber(condutorSeats);
+    }
+
+    public Integer bookedSeatCount() {
+        return parseWholeNumber(bookedSeats);
+    }
+
     public String getRefno() {
         return refno;
     }
@@ -200,6 +248,14 @@
 
     public void setCollectFare(String collectFare) {
         this.collectFare = collectFare;
+    }
+
+    /**
+     * Gives the collected fare as a decimal amount. Returns null when collectFare is null, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal collectFareAmount() {
+        return parseAmount(collectFare);
     }
 
     public String getOthers() {
@@ -231,4 +287,43 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Parses a whole number after trimming. Leading zeros are dropped, so "07" gives 7, and a
+     * sign is accepted as Integer.parseInt accepts it. Returns null instead of throwing for null,
+     * blank, non-numeric or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount after trimming. Returns null instead of throwing for null, blank
+     * or text that BigDecimal does not read, such as "NaN" or "1,200.00".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
